The remote address list for remote shutdown is handled too literally. Only commas separate entries, and nothing is trimmed, so "192.168.1.10, 192.168.1.11" hands " 192.168.1.11" with a leading space to the UDP client. An empty list, or a list with a leading or doubled comma, sends to an empty address. An address listed twice is sent to twice. An empty list also holds off the other shutdown triggers for a minute, even though nothing went out.

Wanted: the list also accepts semicolons and whitespace as separators. Entries are trimmed, blank and repeated entries are ignored, and a trigger with no real address sends nothing and holds nothing off.

Each of the three public send methods builds a fresh RemoteShutdown bean, fills it through PropertiesUtils.wrapProperties, and checks its own flag: isBatteryMode, isBatteryLowLevel or isBatCapRemoteShutdown. It then calls remoteShutdown.getRemoteIps().split(","). For every resulting string it calls shutdownRemoteUps, which sends to port 51222. When Config.getBoolean("useUDPShutdown") is true it also calls sendShutdownUDP, which sends to port 31234. After the loop it stamps the shared static lastSendTime.

The weak point is that plain split(","). It does no trimming and does not filter out empty entries. A person editing the setting by hand naturally writes "192.168.1.10, 192.168.1.11". Today that yields two strings, "192.168.1.10" and " 192.168.1.11", and the second goes to new UdpClient with its leading space. Whether that resolves depends on how UdpClient looks the host up. Most likely it fails, and the exception is printed and swallowed in shutdownRemoteUps and sendShutdownUDP. That machine then never hears about the shutdown, which is the one outcome this class exists to prevent.

The empty cases are worse. An empty setting, "", split on a comma gives a one-element array holding "". A leading comma, as in ",192.168.1.10", also produces an empty first entry. A doubled comma produces one in the middle. Each of these is handed to UdpClient as an address. If it ends up in InetAddress.getByName, an empty name means the loopback address, so the local machine would receive a shutdown message. Either way, it is not an address anyone configured. Trailing commas happen to be harmless, because Java's split drops trailing empty strings. That asymmetry is just luck.

The same address listed twice, for example "192.168.1.10,192.168.1.10", is sent to twice on each port. Probably the receiver tolerates that, but it is noise, and a long hand-kept list grows duplicates easily.

The cooldown interacts with this as well. Each method stamps lastSendTime whenever its flag is on, whether or not anything was sent. With an empty list and the battery-mode flag on, a battery-mode call sends nothing and still blocks a low-level or capacity call for the next 60 seconds. The doc comment on lastSendTime says the stamp marks a send, so stamping when there was nothing to send contradicts its own stated purpose.

I want one private helper that turns the raw setting into the addresses to notify, and all three methods should use it. The three loops are otherwise identical. Fixing the parsing in place three times would keep the copies drifting apart, and they already differ in brace spacing. Giving the helper the raw string rather than the bean keeps it simple to reason about and to exercise.

For separators, I split on one or more of comma, semicolon or whitespace, using the pattern [,;\s]+. A plain comma list parses exactly as before, so every existing setting keeps working. Semicolons and spaces are common ways to write a list by hand, and none of the three can appear inside an IPv4 address or a host name, so no valid entry can be cut in half. I considered trimming alone, keeping commas as the only separator. That still leaves "a; b" as one broken entry. Accepting the wider set costs nothing.

After splitting, each piece is trimmed and skipped if empty. A leading separator makes split produce an empty first element, so this check does real work. The pieces go into a LinkedHashSet, which drops repeats and keeps first-seen order. Order matters a little, because addresses are notified one after another, and the listed order is the least surprising. The set becomes a String[], so the loops can keep their for-each shape and read the same as now.

If getRemoteIps returns null, today the code throws a NullPointerException out of the send method. That exception probably reaches the monitor that calls these methods in sequence. The battery-mode, low-level and capacity calls are made one after another there, so a throw in the first probably skips the other two. Treating a missing list as empty fits the rest of the helper, since "no addresses" is exactly what it means. It is a behaviour change a caller could notice, and I state it in the helper's comment.

Next, the stamp. In each method I keep lastSendTime = System.currentTimeMillis() but guard it with ips.length > 0. If nothing was parsed, nothing was sent, and the next trigger of any kind can act at once. When at least one address exists, the stamp is set exactly as today, even if some sends failed inside the helpers. That matches the current semantics, where a failed send still counts. The outer 60-second check, the flag checks, the per-address reread of useUDPShutdown and the port order (51222 then 31234) all stay as they are.

Two examples show the difference. Take "192.168.1.10, 192.168.1.11" with the low-level flag on. Today it gives ["192.168.1.10", " 192.168.1.11"], and the second send probably fails. With the change it gives ["192.168.1.10", "192.168.1.11"], and both get the message. Now take "" with the battery-mode flag on. Today it gives [""], one attempt to reach an empty address, and a stamp that blocks the next minute. With the change it gives an empty array: no UdpClient is created and lastSendTime is untouched, so a low-level call a few seconds later still goes through.

Some comments have to follow. The file header says "comma-separated remote IP", which would now be incomplete. The lastSendTime comment should say the stamp needs at least one address, not just a flag that is on. The first method's inline comment about rereading useUDPShutdown per address stays true. The new helper needs java.util.LinkedHashSet and java.util.Set imported beside Enumeration.

The public surface does not change. sendRemoteShutdownMsg, sendLowLevelRemoteShutdownMsg, sendRemoteBatCapShutdownMsg and sendShutdownUDP keep their signatures. The monitor's calls and the existing test's call to sendRemoteBatCapShutdownMsg compile and behave as before for any well-formed comma list. The message payload and the ports are untouched, so receivers see nothing new.

A test should pin down the parsing. "a, b" should give [a, b]. "a;b c" should give [a, b, c]. ",a,,a" should give [a]. "" and null should both give an empty array. Separately, it should check that with the capacity flag on and an empty list, a call leaves lastSendTime alone, so that an immediately following call of another kind is not held off. Because the helper is private, that test probably goes through the send methods with a controlled properties source, or through reflection, depending on how the existing test is set up.

@@ -1,9 +1,10 @@
 /*
  * Tells remote machines by UDP to shut down when the local configuration asks for it in one of
  * three cases: battery mode, low battery level, or battery capacity. Each public send method
- * reloads a RemoteShutdown bean through PropertiesUtils and checks its own flag. For each
- * comma-separated remote IP, it then sends a message naming the local IPv4 addresses to port
- * 51222, and also to port 31234 when useUDPShutdown is set.
+ * reloads a RemoteShutdown bean through PropertiesUtils and checks its own flag. The remote IP
+ * list may be separated by commas, semicolons or whitespace; entries are trimmed, and blank or
+ * repeated entries are skipped. For each remaining remote IP, it then sends a message naming the
+ * local IPv4 addresses to port 51222, and also to port 31234 when useUDPShutdown is set.
  */
 package cn.com.sellato.work;
 
@@ -16,11 +17,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteShutdownProcesser {
 	/**
 	 * Shared by all three send methods and all instances, so any send holds off every kind of send
-	 * for 60 seconds; it is stamped only when a kind that is on sent.
+	 * for 60 seconds; it is stamped only when a kind that is on had at least one remote address to
+	 * send to.
 	 */
 	private static long lastSendTime;
 
@@ -34,7 +38,7 @@
 			PropertiesUtils.wrapProperties(remoteShutdown);
 			
 			if(remoteShutdown.isBatteryMode()){
-				String[] ips = remoteShutdown.getRemoteIps().split(",");
+				String[] ips = parseRemoteIps(remoteShutdown.getRemoteIps());
 				for(String ipAddr : ips){
 					shutdownRemoteUps(ipAddr);
 					// This setting is read again for each address.
@@ -42,7 +46,10 @@
 						sendShutdownUDP(ipAddr);
 					}
 				}
-				lastSendTime = System.currentTimeMillis();
+				// With no usable address nothing was sent, so no other kind is held off.
+				if(ips.length > 0){
+					lastSendTime = System.currentTimeMillis();
+				}
 			}
 		} 
 	}
@@ -54,14 +61,16 @@
 			RemoteShutdown remoteShutdown = new RemoteShutdown();
 			PropertiesUtils.wrapProperties(remoteShutdown);
 			if (remoteShutdown.isBatteryLowLevel()) {
-				String[] ips = remoteShutdown.getRemoteIps().split(",");
+				String[] ips = parseRemoteIps(remoteShutdown.getRemoteIps());
 				for (String ipAddr : ips) {
 					shutdownRemoteUps(ipAddr);
 					if (Config.getBoolean("useUDPShutdown")) {
 						sendShutdownUDP(ipAddr);
 					}
 				}
-				lastSendTime = System.currentTimeMillis();
+				if (ips.length > 0) {
+					lastSendTime = System.currentTimeMillis();
+				}
 			}
 		} 
 	}
@@ -73,16 +82,40 @@
 			RemoteShutdown remoteShutdown = new RemoteShutdown();
 			PropertiesUtils.wrapProperties(remoteShutdown);
 			if (remoteShutdown.isBatCapRemoteShutdown()) {
-				String[] ips = remoteShutdown.getRemoteIps().split(",");
+				String[] ips = parseRemoteIps(remoteShutdown.getRemoteIps());
 				for (String ipAddr : ips) {
 					shutdownRemoteUps(ipAddr);
 					if (Config.getBoolean("useUDPShutdown")) {
 						sendShutdownUDP(ipAddr);
 					}
 				}
-				lastSendTime = System.currentTimeMillis();
+				if (ips.length > 0) {
+					lastSendTime = System.currentTimeMillis();
+				}
 			}
 		} 
+	}
+	
+	
+	
+	/**
+	 * Splits the configured remote address list into the addresses to notify. Commas, semicolons
+	 * and any whitespace all separate entries; each entry is trimmed, blank entries are dropped and
+	 * an address listed more than once is kept only at its first position. A null list gives no
+	 * addresses.
+	 */
+	private String[] parseRemoteIps(String remoteIps) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (remoteIps != null) {
+			// A leading separator yields an empty first piece, which the check below skips.
+			for (String entry : remoteIps.split("[,;\\s]+")) {
+				String ipAddr = entry.trim();
+				if (!ipAddr.isEmpty()) {
+					result.add(ipAddr);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 
